The news grid always shows every row of the current list, and there is no way to narrow it. Long lists such as players, officials or documents can only be scrolled. Users should be able to type part of a name and see only the cells whose displayed title contains it, ignoring case. Clearing the text should bring every row back. A refresh of the data should keep the current search. Item positions given to click handlers must refer to the cells actually on screen. Lists shown without a search must behave exactly as they do now.

The adapter holds one JSONArray and exposes it directly. getCount returns mJsonArray.length(), getItem returns mJsonArray.optJSONObject(position), and getView works out each cell's title from the object and the menu id. Every row passed in through updateData therefore ends up in the grid. Nothing between the data and the view can drop a row, so a caller that wants to show a subset would have to build a new JSONArray itself and call updateData again.

Building a new array in the caller works badly for a search. The caller would have to repeat the title rules to know what the user sees: "FullName" first, then key "4" for mid 4400, key "2" for mid 2220, then "title", then key "1". Any drift between that copy and getView would make the search match text that is not on screen. The caller would also lose the full array unless it kept its own copy. The fragment probably keeps one already, since it passes globalJsonArray back in, but the adapter is the only place that knows both the data and how the title is derived. So filtering belongs here.

My plan is to pull the title rules out of getView into one private method, titleOf, that takes a JSONObject and returns the same string the cell displays. getView then sets the text from titleOf(jsonObject), and the filter uses the same method. This way the displayed title and the matched title cannot diverge. The comment that explains the key order moves with the code, so it stays true.

The filter state is a trimmed query string, mFilter, which is empty by default. Next to it sits a list of indices into mJsonArray, mVisiblePositions, for the rows that pass. When the query is empty the list is null, and getCount and getItem fall straight through to the array exactly as today. I prefer a list of indices to a second filtered JSONArray. It keeps the original array untouched, costs only integers, and maps a visible position back to the real object in one step. JSONArray on older Android versions also has no convenient remove, so copying objects into a second array would only be extra work.

A new public method, setFilter, takes the text the user typed. It maps null to an empty string, trims the text, recomputes the visible indices and calls notifyDataSetChanged. updateData recomputes the indices against the new array and mid before it notifies. The search therefore survives a refresh of the same list, which is what someone expects when the search box still shows text. A caller that switches to an unrelated menu can clear the search with setFilter(""). I update the comment on updateData to say this.

Matching lowercases both the title and the query with the default locale and checks contains. Locale.getDefault() fits here because the text is typed by the user and shown on their device. Arabic titles have no case, so lowercasing leaves them as they are and the substring test still works on them.

When the query is empty, applyFilter sets mVisiblePositions to null and returns before it touches mJsonArray. This matters for updateData. The fragment passes response.optJSONArray("dataArray"), which can be null. Today a null array only fails later, when getCount runs. If applyFilter iterated the array unconditionally, updateData itself would start throwing for callers that never search. With the early return, a caller that never calls setFilter goes through exactly the same code paths as before. This is not a new guard against null: a null array with an active filter still fails, just as it fails in getCount now.

Entries for which optJSONObject returns null, such as a stray non-object element, cannot have a title. The filter skips them whenever a query is active. Without a query they stay in the count, as they do today, and getView treats them the same way it does now. I do not change that case.

Positions shift under a filter, and callers depend on this working. The fragment calls mJSONAdapter.getItem(position) with the position of the clicked cell and reads keys such as "0", "1", "Banner", "FullName", "29" or "10" from the result. Because getItem maps through mVisiblePositions, the object it returns is the one in the clicked cell, not the one at that index in the full array. getItemId keeps returning the position it is given, so it stays a visible position. None of the calls in the fragment change, and without a filter each returns what it returns today.

getView needs no change beyond the title. It already reads its object through getItem(position), so the image choice, the fixed media and PDF icons for mids 5552, 32, 34, 1015 and 1018, and the Picasso cancel-and-load logic all apply to the filtered row automatically.

Here is an example. Take mid 0 and an array of two objects, one with "title" "Cup Final" and one with "title" "League News". Today getCount is 2, and getItem(0) is the Cup Final object. After setFilter("  cup "), the query trims to "cup". The titles lowercase to "cup final" and "league news", and only index 0 matches. getCount becomes 1 and getItem(0) is still the Cup Final object. With setFilter("news") instead, getCount is 1 and getItem(0) returns the League News object, which sits at index 1 of the array. A click on the only cell therefore opens League News.

A second example shows why the title rules must be shared. With mid 4400 the objects carry the displayed name under key "4", for example "Ahmed Ali", and perhaps something else under "1". A filter of "ali" matches because titleOf reads key "4" for this mid, just as the cell does. If an object has "FullName", that value wins for every mid in both places.

A test should check several things. An empty or whitespace-only query leaves getCount equal to the array length and getItem(i) equal to optJSONObject(i). Matching ignores case and surrounding spaces. A filtered getItem returns the object at the mapped index. A filter set before updateData is reapplied to the new array. setFilter(null) behaves like clearing the search. The title-key order for mids 4400 and 2220 should be checked against objects that also carry "title", so that the filter and the display agree.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Grid adapter over the news and list rows of a menu: the picture ("Banner" or "photo") and the
  * title the item's menu id names.
@@ -36,6 +40,10 @@
     private static final String IMAGE_URL_BASE = Globals.serverURL;
 
     private int mid;
+    /** Trimmed text the shown titles must contain, ignoring case; empty shows every row. */
+    private String mFilter = "";
+    /** Indices into mJsonArray of the rows that pass mFilter, or null when no filter is set. */
+    private List<Integer> mVisiblePositions;
     Context mContext;
     LayoutInflater mInflater;
     JSONArray mJsonArray;
@@ -48,22 +56,54 @@
 
     /**
      * Replaces the whole data set. The mid sent with it then decides the icons and title keys of
-     * every row, so both must belong to the same list.
+     * every row, so both must belong to the same list. A filter set earlier stays in force and is
+     * applied to the new rows; call setFilter("") to show them all.
      */
     public void updateData(JSONArray jsonArray, int mid) {
         mJsonArray = jsonArray;
         this.mid = mid;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Positions passed to getItem then count
+     * only the rows that are shown.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mVisiblePositions = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject item = mJsonArray.optJSONObject(i);
+            if (item != null && titleOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
     }
 
     @Override
     public int getCount() {
-        return mJsonArray.length();
+        return mVisiblePositions == null ? mJsonArray.length() : mVisiblePositions.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return mJsonArray.optJSONObject(position);
+        if (mVisiblePositions == null) {
+            return mJsonArray.optJSONObject(position);
+        }
+        return mJsonArray.optJSONObject(mVisiblePositions.get(position));
     }
 
     @Override
@@ -108,23 +148,28 @@
                     .placeholder(R.drawable.ic_stub).into(holder.thumbnailImageView);
         }
 
-        String title;
+        holder.titleTextView.setText(titleOf(jsonObject));
+
+        return convertView;
+    }
+
+    /**
+     * The title a cell shows for the object, which is also the text the filter matches.
+     */
+    private String titleOf(JSONObject jsonObject) {
         // FullName wins for every menu. Next, 4400 reads key "4" and 2220 reads key "2", and other
         // objects use title and then key "1". optString gives "" for a missing key.
         if (jsonObject.has("FullName")) {
-            title = jsonObject.optString("FullName");
+            return jsonObject.optString("FullName");
         } else if (mid == 4400) {
-            title = jsonObject.optString("4");
+            return jsonObject.optString("4");
         } else if (mid == 2220) {
-            title = jsonObject.optString("2");
+            return jsonObject.optString("2");
         } else if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
+            return jsonObject.optString("title");
         } else {
-            title = jsonObject.optString("1");
+            return jsonObject.optString("1");
         }
-        holder.titleTextView.setText(title);
-
-        return convertView;
     }
 
     private static class ViewHolder {
